When the server answers with status 1 but the topic JSON cannot be parsed, the responder gets a result that still carries the success code and simply has no topic. Callers cannot recognise the failure from the code. Let a caller choose a code of its own for that case, so a screen can show an error or retry. Callers that choose nothing must see no difference.

A reply is a status, a message and a JSON string, and the status and message go into the result before the JSON is touched. That order is useful, because the server's message survives a bad body. It also means that when a JSONException arrives, the code already says "1". The catch block only prints the exception, and the result then goes to super.parseResponse looking like a success without a topic. A responder that branches on the code takes the success path and finds nothing in result.result.

I want the failure to show up in the code, since that is the field meant for telling outcomes apart. Always replacing the code would be shorter, but it would change what existing callers receive, and some of them may already cope with a "1" that has no topic. It would also force me to invent a value that could collide with a status the server really sends. So the caller supplies the value through setUnreadableTopicCode, and the field behind it starts as null, which means the present behaviour. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

Take a reply with status 1, message "ok" and the JSON text {"name": cut off at that point. Today the result ends with code "1", tips "ok" and result.result untouched. With "bad_topic" chosen beforehand, the same reply gives code "bad_topic", tips "ok" and still no topic. Without a chosen code it gives "1" exactly as now. An empty JSON string with status 1 takes the same route, because JSONObject refuses empty text with a JSONException. A reply with any other status never has its JSON parsed, so it does not reach the catch block this way and keeps its own code.

The replacement happens before super.parseResponse runs, so whatever the base class does with the result sees the chosen code. If the base class treats particular codes specially, a caller should pick one that does not clash; that still has to be checked there. The setter has to be called before the request starts, because parsing probably runs on another thread, and I say so in its comment. The stack trace stays, since it is still the only record of why the parse failed. Tips stay as well, as the server's message may be worth showing. The two comments that promise the code always survives a parse failure need an exception spelled out, otherwise they become false.

A test should pin down four cases: malformed JSON with no code chosen gives "1"; malformed JSON with a code chosen gives that code, with the tips intact and no topic; a well-formed topic with a code chosen still gives "1" and the topic; and a status other than 1 with an unparsable body keeps its own status as the code even when a code is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply made of a 32-bit status, a message string and a JSON string, read in that order;
  * when the status is 1 the JSON becomes a Topic stored in result.result. Code and tips are filled
- * before the JSON is touched, so they keep their values if the JSON fails to parse, and the result
- * is then handed to the base class's parseResponse.
+ * before the JSON is touched, so they keep their values if the JSON fails to parse, except that the
+ * code gives way to the one chosen with setUnreadableTopicCode, if any. The result is then handed
+ * to the base class's parseResponse.
  */
 package com.galberix.jdyg.server;
 
@@ -18,9 +19,25 @@
 
 public class TuchaoServer extends BaseDataService {
 
+	// Code reported when the status is 1 but the topic cannot be parsed; null keeps the status.
+	private String unreadableTopicCode = null;
+
 	public TuchaoServer(DataServiceResponder handler, byte[] dataBytes,
 			String method, Context context) {
 		super(handler, dataBytes, method, context);
+	}
+
+	/**
+	 * Chooses the code that the result carries when the server reports status 1 but its topic JSON
+	 * cannot be parsed. By default such a result keeps the code "1" and just has no topic. Call
+	 * this before the request is started, and pick a value that the server does not use as a
+	 * status.
+	 *
+	 * @param code
+	 *            the code to report, or null to keep the server's status
+	 */
+	public void setUnreadableTopicCode(String code) {
+		this.unreadableTopicCode = code;
 	}
 
 	@Override
@@ -77,9 +94,12 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed JSON string is only printed, so result.result stays unset while code and
-			// tips keep what was read.
+			// A malformed JSON string leaves result.result unset while tips keep what was read. The
+			// code does too, unless the caller chose another one for this case.
 			e.printStackTrace();
+			if (unreadableTopicCode != null) {
+				result.code = unreadableTopicCode;
+			}
 		}
 		return super.parseResponse(response, responder, result);
 	}
